The finish animation always halts its ripples after 1800 ms and lets the floating icons stop restarting after 2000 ms. Both times are fixed inside the layer. A screen that wants a shorter or longer finish cannot change them without changing the layer itself. Callers should be able to choose both times when they build the layer. Building it the way it is built today must keep exactly the current 1800/2000 ms behaviour. Negative times make no sense and should be rejected when the layer is built, not silently accepted.

Today draw hard-codes two thresholds. Once elapsedTime is greater than 1800 it sets stopped on every RippleAnimator in particles. Once elapsedTime is greater than 2000 it sets stopped on every FloatingIconLayer in floatingIcons. Both numbers are literals in the comparisons and are repeated in the header comment, and 2000 also appears in the doc comment on floatingIcons. Nothing outside the class can influence them, so the overall length of the finish is fixed for every screen that uses it.

The only known construction site is ScanResultLayer, which calls new FinishLayer(scene, tipPending). AddIconTask appends to floatingIcons and reads centerX and centerY, so it never touches the timing. That means I can add a way to choose the times without disturbing any existing caller, as long as the two-argument constructor keeps its signature and its behaviour.

I have considered three ways to expose the times. Mutable public fields would fit next to centerX and centerY, but someone could change the times halfway through the animation. Setters have the same problem. A second constructor that takes both times and stores them in final fields fixes the values for the life of the layer, and that matches how tipPending is already handed over at construction. The existing constructor then simply delegates with the defaults. I also want the defaults to have names instead of staying as literals, so I introduce DEFAULT_RIPPLE_STOP_MS = 1800 and DEFAULT_ICON_STOP_MS = 2000 as public constants. A caller that wants, say, "default plus a bit" can refer to them.

The stored values are private final longs, rippleStopMs and iconStopMs, with plain getters so that tests or a scene can read back what a layer was configured with. I type them as long because elapsedTime in draw is a long. The comparison stays a strict greater-than, exactly as now, so the frame on which a layer stops is unchanged for the default case.

Validation belongs in the new constructor. It must come after super(scene), because the super call has to be the first statement. A negative value would make the condition true from the very first frame, which makes no sense as a duration. I reject it with an IllegalArgumentException naming both values. Zero is allowed: it means "stop as soon as any time has elapsed", because the check is strictly greater than zero. That is a legitimate way to ask for no looping at all.

I deliberately do not require iconStopMs to be at least rippleStopMs. The defaults happen to have the icons stopping later, but nothing in draw links the two checks. They are independent loops over independent lists, so stopping icons before ripples is a valid, if unusual, choice. Enforcing an order would be a policy the current code does not have.

Comments need care, since several of them would become wrong. The header comment states "After 1800 ms it halts the ripples, and after 2000 ms it flags every icon stopped". That becomes a statement about the defaults, plus a mention that the times can be chosen. The doc comment on floatingIcons says draw marks entries stopped "after 2000 ms". It should now refer to the icon stop time with 2000 ms as the default. The note that entries added later by AddIconTask are also marked stays true, because draw still iterates the live list on every frame. The comment inside draw about re-setting flags being harmless remains accurate.

Here is a worked example with the unchanged two-argument constructor. At elapsedTime 1900, 1900 > 1800 holds, so every ripple gets stopped = true. 1900 > 2000 does not hold, so the icons keep cycling. At 2001 both are set. That is precisely what happens today, since the delegating constructor passes 1800 and 2000.

With the new constructor called as FinishLayer(scene, tipPending, 1000, 1200), the results differ. At elapsedTime 1100 the ripples are stopped, because 1100 > 1000, while the icons continue, because 1100 is not above 1200. Under the present code the same frame would still have both ripples and icons running, since 1100 is below 1800. A call such as FinishLayer(scene, tipPending, -5, 2000) throws IllegalArgumentException instead of building a layer whose ripples are dead from the start.

Nothing else in the class has to change. The background, the 30 ripples, the trash can, the icon loop, the analytics report and the StageController registration all run in the new constructor exactly as before, in the same order. onSizeChanged is untouched. ScanResultLayer keeps compiling because the old constructor still exists, and it still calls finishLayer.draw with the same arguments. AddIconTask keeps compiling because floatingIcons, stageController, centerX and centerY keep their names and types.

A test should pin down several things. The two-argument constructor reports 1800 and 2000 through the getters. Drawing at an elapsedTime equal to a threshold does not stop anything, while one millisecond later does, because the comparison is strict. Custom times are honoured independently for ripples and icons, including the case where icons stop first. A negative value for either argument is rejected, and zero is accepted.

One thing I still have to check is whether any scene builds FinishLayer reflectively or through some factory that expects only the two-argument constructor. Keeping that constructor intact should make this a non-issue, since adding an overload cannot remove anything a factory relies on.

@@ -2,8 +2,9 @@
  * Builds the result page's finish animation from a two-colour background, 30 ripple layers, a
  * trash can and one FloatingIconLayer per entry in iconResIds, stacked in that order. The floating
  * icons also listen to a StageController, which onSizeChanged starts from its first step with the
- * new size. draw lets the children draw first. After 1800 ms it halts the ripples, and after 2000
- * ms it flags every icon stopped, so each finishes its current fall instead of restarting.
+ * new size. draw lets the children draw first. By default, after 1800 ms it halts the ripples, and
+ * after 2000 ms it flags every icon stopped, so each finishes its current fall instead of
+ * restarting. Both times can instead be chosen when the layer is built.
  */
 package c.g.a.g.d.t.w.rocket;
 
@@ -24,8 +25,8 @@
 
 public class FinishLayer extends LayerGroup {
     /**
-     * Shared with AddIconTask, which appends to it; draw marks every entry stopped after 2000 ms,
-     * including ones added later.
+     * Shared with AddIconTask, which appends to it; draw marks every entry stopped once the icon
+     * stop time has passed (2000 ms by default), including ones added later.
      */
     public final List<FloatingIconLayer> floatingIcons = new ArrayList<>();
     public final List<RippleAnimator> particles = new ArrayList<>();
@@ -37,8 +38,31 @@
     public int centerY;
     public StageController stageController;
 
+    /** Time in ms after which the ripples are halted when no other time is given. */
+    public static final long DEFAULT_RIPPLE_STOP_MS = 1800;
+    /** Time in ms after which the floating icons are flagged stopped when no other time is given. */
+    public static final long DEFAULT_ICON_STOP_MS = 2000;
+
+    private final long rippleStopMs;
+    private final long iconStopMs;
+
     public FinishLayer(AnimScene scene, boolean tipPending) {
+        this(scene, tipPending, DEFAULT_RIPPLE_STOP_MS, DEFAULT_ICON_STOP_MS);
+    }
+
+    /**
+     * Builds the finish animation with chosen stop times. Once elapsedTime is greater than
+     * rippleStopMs the ripples are halted, and once it is greater than iconStopMs every floating
+     * icon is flagged stopped. The two times are independent; neither may be negative.
+     */
+    public FinishLayer(AnimScene scene, boolean tipPending, long rippleStopMs, long iconStopMs) {
         super(scene);
+        if (rippleStopMs < 0 || iconStopMs < 0) {
+            throw new IllegalArgumentException("Stop times must not be negative: ripples="
+                    + rippleStopMs + ", icons=" + iconStopMs);
+        }
+        this.rippleStopMs = rippleStopMs;
+        this.iconStopMs = iconStopMs;
         this.stageController = new StageController(tipPending);
         final int finishColorDark = scene.getResources().getColor(
                 R.color.finish_page_color_light);
@@ -77,13 +101,13 @@
         super.draw(canvas, width, height, elapsedTime, animationTime);
         // Checked on every frame; once the time is past, the flags stay set, so setting them again
         // does no harm.
-        if (elapsedTime > 1800) {
+        if (elapsedTime > rippleStopMs) {
             for (RippleAnimator particle : particles) {
                 particle.stopped = true;
             }
         }
 
-        if (elapsedTime > 2000) {
+        if (elapsedTime > iconStopMs) {
             for (FloatingIconLayer floatingIcon : floatingIcons) {
                 floatingIcon.stopped = true;
             }
@@ -101,4 +125,14 @@
         stageController.originY = height;
         stageController.handler.sendEmptyMessage(0);
     }
+
+    /** Time in ms after which draw halts the ripples. */
+    public long getRippleStopMs() {
+        return rippleStopMs;
+    }
+
+    /** Time in ms after which draw flags every floating icon stopped. */
+    public long getIconStopMs() {
+        return iconStopMs;
+    }
 }
